The login request body can be built but never read back. Once the view model creates it, the only way to see what will be sent is to parse the `toString` text. Nothing can check the language or version it carries, and no test can assert on a single field.

Each of the seven values should be readable in its declared type. Kotlin callers should also be able to destructure the object in field order, as they can with a data class. The JSON sent to the server, and equality, hashing and the printed form, must not change.

The class holds seven private final fields: `idNo`, `phoneNo`, `lang`, `udId`, `playerId`, `platform` and `version`. Each carries a Gson `@SerializedName` annotation matching its own name. The constructor null-checks the six strings and assigns all seven. After that the object exposes only `equals`, `hashCode` and `toString`. No method returns any field. So the object is write-only from the outside: it goes into a serializer and is never inspected.

The program builds it in the login view model, and that Kotlin code is the natural place to want its values back. It might check which language was sent, or compare the version before it goes out. Tests are the other consumer. A test building the request from some input can only compare it with a second instance through `equals`, or match the `toString` output. Both are blunt. A failing `equals` tells nothing about which field differs. Matching the printed text ties the test to the `EncryptionLoginNew(` label and the exact separator layout.

To show the gap concretely, take idNo "A1", phoneNo "0800", lang "en", udId "u", playerId "p", platform 2 and version "1.0". Today the one observable form of that object is the string "EncryptionLoginNew(idNo=A1, phoneNo=0800, lang=en, udId=u, playerId=p, platform=2, version=1.0)". Asking for the language alone means cutting text out of that string. Asking for the platform means parsing "2" back into an int.

What I want is one plain accessor per field: `getIdNo`, `getPhoneNo`, `getLang`, `getUdId`, `getPlayerId`, `getPlatform` and `getVersion`. Each returns the stored value in its declared type. With the example above, `getLang()` returns "en" and `getPlatform()` returns the int 2. Because they follow the Java bean naming pattern, Kotlin callers see them as read-only properties and can write `login.lang` or `login.platform` without any change on their side.

Beyond single reads, the Kotlin side benefits from positional destructuring. A Kotlin data class would offer it through `component1` to `component7`. Kotlin accepts Java methods with those names and matching signatures as destructuring operators. So I add `component1()` through `component7()` returning the fields in declaration order: idNo, phoneNo, lang, udId, playerId, platform, version. That is the same order `equals` compares them, `hashCode` folds them and `toString` prints them. With the example values, `val (id, phone, lang) = login` yields "A1", "0800" and "en". `component6()` yields 2.

I considered a single method returning all values as a map or array, but that loses the static types: `platform` would come back boxed or as an `Object`. A map keyed by the Gson names would also tie readers to the wire format. Separate typed accessors are the obvious fit for a class whose fields all have distinct, meaningful types.

I also considered making the fields non-private, but that breaks the encapsulation every other part of the class assumes and invites reflection-based serializers to treat them differently. Accessors leave the field declarations exactly as they are.

Serialization is the main thing I need to be sure does not move. Gson, as used here, reads fields and their `@SerializedName` annotations, not methods. Adding getters or `componentN` methods therefore adds nothing to the JSON body, and every key stays as it is. None of the new method names collide with a field name, so no annotation is shadowed. `equals`, `hashCode` and `toString` are untouched, so value equality, hash values and the printed label `EncryptionLoginNew` all stay as they are.

The accessors return the stored references directly. That is safe because every field is either a `String` or an `int`, both immutable, so handing them out cannot let a caller alter the request. The strings are guaranteed non-null by the constructor checks, so the getters never return null for them. Empty strings pass those checks and come back as empty strings. The `platform` accessor returns whatever int was passed in, including 0 or a negative value, because the constructor accepts any int. I note that in the comment on the field so nobody assumes a validated code.

The class-level comment currently describes the object as holding six strings and an int, with null checks and equality over all seven fields. That stays true, but it should now say the fields can be read back and destructured, so a reader of the header knows the class is no longer write-only. The existing constructor call in the view model passes seven positional arguments and keeps compiling unchanged, since the constructor signature does not move.

A test should build the example instance and assert each getter returns its argument: "A1", "0800", "en", "u", "p", 2 and "1.0". It should check an empty string for one of the text fields and 0 for platform come back as given. From Kotlin, it should destructure all seven components and check the order matches declaration order, especially that the sixth is the int platform and the seventh the version. A final check should serialize an instance with Gson before and after reading it through the accessors, confirming the JSON keys and values are exactly the seven annotated names and nothing else.

The getters go directly after the constructor, where readers expect them. The component methods go at the end of the class, after `toString`, so the block that defines equality, hashing and printing stays together and unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable login request body holding six strings and an int platform code, each written under
  * its Gson key. The constructor null-checks all six strings. equals and hashCode cover all seven
- * fields in declaration order, so value equality matches the serialized content.
+ * fields in declaration order, so value equality matches the serialized content. Every field can
+ * be read back through its getter, and component1 to component7 return the fields in declaration
+ * order so Kotlin callers can destructure the object. Gson reads the fields only, so these
+ * accessors do not change the serialized body.
  */
 package app.encrypt.model;
 
@@ -27,7 +30,7 @@
 
     /**
      * This is the only numeric field and the only one that is not null-checked; any int, including
-     * 0, is accepted.
+     * 0, is accepted, and getPlatform returns it unchanged without any validation.
      */
     @SerializedName("platform")
     private final int platform;
@@ -54,6 +57,36 @@
         this.playerId = playerId;
         this.platform = platform;
         this.version = version;
+    }
+
+    // Read-only accessors. Kotlin callers see them as properties (login.lang, login.platform).
+    // All fields are Strings or an int, so returning them directly cannot alter the request.
+    public final String getIdNo() {
+        return this.idNo;
+    }
+
+    public final String getPhoneNo() {
+        return this.phoneNo;
+    }
+
+    public final String getLang() {
+        return this.lang;
+    }
+
+    public final String getUdId() {
+        return this.udId;
+    }
+
+    public final String getPlayerId() {
+        return this.playerId;
+    }
+
+    public final int getPlatform() {
+        return this.platform;
+    }
+
+    public final String getVersion() {
+        return this.version;
     }
 
     public final boolean equals(Object obj) {
@@ -120,4 +153,34 @@
         sb.append(", version=");
         return Strings.appendAndClose(sb, this.version, ')');
     }
+
+    // Positional accessors in declaration order, the same order used by equals, hashCode and
+    // toString. Kotlin treats them as destructuring operators: val (idNo, phoneNo) = login.
+    public final String component1() {
+        return this.idNo;
+    }
+
+    public final String component2() {
+        return this.phoneNo;
+    }
+
+    public final String component3() {
+        return this.lang;
+    }
+
+    public final String component4() {
+        return this.udId;
+    }
+
+    public final String component5() {
+        return this.playerId;
+    }
+
+    public final int component6() {
+        return this.platform;
+    }
+
+    public final String component7() {
+        return this.version;
+    }
 }
